A call screen that uses CallStatusPresenter cannot learn anything back from it. The presenter knows whether the server accepted the start of the call, how long the call has been tracked and how it finally ended, but all of that only goes into the stored record and the log. Screens should optionally be able to follow a call: the answer to the start, the running time, and the end, including whether both ends were acknowledged. News should arrive on the main thread, with nothing after the end. Screens that do not ask for this must see no difference.

The presenter already holds the facts that a call screen wants. When the start packet is answered, the callback sets the start status to 1 and saves; when it fails, the status goes to 0 and the failure is logged. While the call runs, a timer stamps a fresh update time and saves again. At the end the record is final and the report pass is triggered. None of these moments reaches the code that created the presenter, so a failed start is only a log line and a database value.

Both the video and the voice call activities create a presenter, keep it in a static field, and call start, end and stop on it. A screen that wants a running clock probably has to keep a second timer beside the one here, and it has no supported way to say that the server never accepted the start. Since the knowledge lives in this class, this is the right place to offer it.

I want one optional listener with three events: the start result, the elapsed time and the finish. Plain getters would be smaller, but a getter has to be polled, and polling brings back the second timer. Broadcasting on the event bus would also work, but then every subscriber must sort out which call an event belongs to. A listener registered on one presenter has that answer built in. I also prefer a setter to another constructor argument, because existing construction stays exactly as it is and a screen can detach by passing null.

Threads are the main difficulty. The tick runs on a scheduler thread, the finish runs on the handler thread, and the packet callbacks probably arrive on a connection thread. Call screens need the main thread to touch views, so every event is posted to a handler on the main looper. This also protects the tracking itself: code in a listener never runs inside the timer's subscriber, so an exception there cannot end the periodic saving through that stream, nor can slow view work delay a save.

The posted work reads the listener field when it runs, not when it is posted. If a screen clears its listener on the main thread, an event already waiting in the queue finds null and does nothing, so a destroyed screen is not called. The field is volatile because the notifying methods also check it on their own threads first, which spares a post on every tick when nobody listens. The finish event skips that early check, since it happens once and has clearing to do as well.

The finish has to be the last event, and that does not come for free. A tick or a late start answer can be queued from another thread just after the finish is queued. The finish therefore takes the listener out of the field before calling it, so whatever is still in flight finds nobody. This has a second benefit: because the activities keep the presenter in a static field, a listener left in place could hold a closed screen in memory long after the call. Clearing it at the finish avoids that without relying on the screen to remember.

For the elapsed time I take a separate monotonic reading in start instead of subtracting the record's times. The record's start and update times come from System.currentTimeMillis, which is right for data that may be reported, but that clock can be moved while a call is running. SystemClock.elapsedRealtime only moves forward. The stored values keep their current source, so the record is stamped exactly as before.

Take a call that starts when the monotonic clock reads 100000. Today the tick half a second later writes an update time and saves, and nobody else hears of it. With the listener, the same tick writes and saves first and then reports 100500 minus 100000, which is 500. If the wall clock is set back by an hour before the tick at one second, a subtraction of the stored times would give about minus 3599000, while the monotonic difference gives 1000.

Now take a call whose start packet fails but whose end packet is acknowledged. Today the start status becomes 0, the record is saved, and the log gets the error text. With the listener, the same steps happen and onStartResult then delivers false. When the call finishes, isCompleted sees a start that was never acknowledged, so onFinished delivers false. Had both packets been acknowledged, the two events would deliver true and true.

A false start result must not be read as the end of the call. The callback only changes the record, saves and logs, and I keep it that way, so the interface comment has to say that tracking goes on. The elapsed time likewise counts from start, not from the server's answer, and a screen that wants to count from the answer can subtract what had passed by then. A listener attached after start misses whatever has already been delivered, so the setter's comment recommends attaching it before start.

The completed value is worked out on the handler thread at the finish and passed along as a plain boolean. That way the main thread does not read the shared record later, when a straggling callback might have touched it. I queue the finish event after the report is triggered, so the order of the existing work at that point does not move. Whether a finish always follows an end depends on the end packet always producing a success or a failure, which still has to be checked in the connection code; the listener only reports the finish that the presenter itself reaches.

Tests should pin down that a presenter without a listener behaves as before, that the start result is true after success and false after failure, and that events arrive on the main looper. They should also queue a tick behind the finish and expect it to be dropped, and clear the listener while an event is waiting and expect silence. A case that stops a call without an end packet should expect a finish with completed false.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aifuns.database.DatabaseManager;
@@ -64,6 +65,41 @@
 
     private Disposable timerDisposable;
 
+    /**
+     * Lets a screen follow the call tracked here. Every method runs on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The start packet was acknowledged or failed; after a failure the call is still tracked.
+         */
+        void onStartResult(boolean acknowledged);
+
+        /**
+         * Sent with each periodic save; the time counts from start, not from the server's answer.
+         */
+        void onElapsed(long elapsedMillis);
+
+        /**
+         * The last event of a call. completed is true when both the start packet and the end
+         * packet were acknowledged.
+         */
+        void onFinished(boolean completed);
+    }
+
+    /**
+     * Null when nobody follows the call; checked from several threads, hence volatile.
+     */
+    private volatile ProgressListener progressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at start, so a changed wall clock does not disturb the elapsed
+     * time.
+     */
+    private long startedAt;
+
     private final String chatUserName;
 
     private final String callerAiaiNum;
@@ -111,7 +147,52 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Set it before start to miss no event; null stops the events. It is dropped by itself once
+     * onFinished is delivered.
+     */
+    public void setProgressListener(ProgressListener listener){
+        progressListener = listener;
+    }
+
+    // The posted work reads the field again, so a listener cleared meanwhile is not called
+    private void notifyStartResult(boolean acknowledged){
+        if(progressListener == null){
+            return;
+        }
+        mainHandler.post(() -> {
+            ProgressListener listener = progressListener;
+            if(listener != null){
+                listener.onStartResult(acknowledged);
+            }
+        });
+    }
+
+    private void notifyElapsed(long elapsedMillis){
+        if(progressListener == null){
+            return;
+        }
+        mainHandler.post(() -> {
+            ProgressListener listener = progressListener;
+            if(listener != null){
+                listener.onElapsed(elapsedMillis);
+            }
+        });
+    }
+
+    private void notifyFinished(boolean completed){
+        mainHandler.post(() -> {
+            ProgressListener listener = progressListener;
+            // Cleared first, so no event still in flight follows onFinished.
+            progressListener = null;
+            if(listener != null){
+                listener.onFinished(completed);
+            }
+        });
+    }
+
     public void start(){
+        startedAt = SystemClock.elapsedRealtime();
         statuInfo.setStartTime(System.currentTimeMillis());
         // A start status of 0 is saved first, so a record exists even if the start packet never
         // gets an answer; the start callback sets 1 on success.
@@ -142,7 +223,7 @@
         CallRefuseOrCancelPresenter.getInstance().sendRefuse(callId,callType);
     }
 
-    // Refreshes the stored update time every 500 ms while the call runs
+    // Refreshes the stored update time and reports the elapsed time every 500 ms while the call runs
     private void startTimer(){
         timerDisposable = Observable
                 .interval(500,500, TimeUnit.MILLISECONDS)
@@ -150,6 +231,7 @@
                 .subscribe(n -> {
                     statuInfo.setUpdateTime(System.currentTimeMillis());
                     saveRecord();
+                    notifyElapsed(SystemClock.elapsedRealtime() - startedAt);
                 });
     }
 
@@ -215,6 +297,7 @@
                     }
                     // The record is final now: report it, and any record left by earlier calls.
                     CallReportStatuPresenter.getInstance().triggerReport();
+                    notifyFinished(isCompleted(statuInfo));
                     break;
                 case 2:
                     DatabaseManager.delete(CallStatuLocalInfo.class,"oderId",statuInfo.getOrderId());
@@ -275,6 +358,7 @@
             statuInfo.setStartStatus(0);
             saveRecord();
             LogUtils.log("CallStatusPresenter","开始包异常，errorMsg: " + msg);
+            notifyStartResult(false);
         }
 
         @Override
@@ -282,6 +366,7 @@
             statuInfo.setStartStatus(1);
             saveRecord();
             LogUtils.log("CallStatusPresenter","开始包正常");
+            notifyStartResult(true);
         }
     }
 
